The password reset screen only moves forward. A user who mistypes the email finds out on the code step, where nothing shows which address was used and no control leads back to it. A user whose reset is refused on the last step cannot return to ask for another code. The back arrow always leaves the whole flow, and a successful resend shows nothing.

Let people go back one step at a time and correct the address. Show where they are and where the code was sent. Confirm a resend, and empty the code field whenever a new code goes out.

The screen holds its position in `step`, and the comment above that state is frank about it: a successful send goes to CODE, a successful verification goes to PASSWORD, and nothing sets it back. That suits someone who gets everything right first time. Everyone else has one way out, the back arrow, and its click handler calls `onBack()` whatever the step is. Since all the form state is remembered inside this composable, leaving most likely means starting again from an empty email field.

The clearest failure is a mistyped address. `Patterns.EMAIL_ADDRESS` only judges the shape of the text, so an address with a misspelt domain passes. If the repository reports success, the user lands on the code step and reads "Saisissez le code à 6 chiffres reçu par email.", which never says which inbox to open. The only other action there is "Renvoyer le code", and it sends again to the same wrong address.

The last step has a similar trap. The code is checked on the second step and probably used again when the new password is submitted, so it can plausibly have lapsed in between. The user then gets an error about something they can't fix from that form, because the resend control belongs to the code step.

The resend has a smaller problem of its own. On success it sets `step` to CODE while `step` is already CODE, so nothing changes once loading ends. A working resend looks the same as a dead button, which invites another tap. Any digits already typed also stay in the field, although they belong to the earlier message.

I want a single idea of "back" for the whole flow, so I put it in a local `goBack()`. From EMAIL, or once `done` is true, it calls `onBack()`. From CODE it goes to EMAIL, and from PASSWORD it goes to CODE. It also clears the error, because `error` is one slot shared by all the steps and a refusal from the password form would otherwise appear above the code field.

The case where `done` is true needs care. `step` stays at PASSWORD after a successful reset, so a rule based only on `step` would take someone who has just finished back to the code entry. Testing `done` first avoids that, and the arrow still leaves the screen from the confirmation message. The guard on `loading` stays at the arrow, so a pending answer can't arrive after the user has moved to another step.

The first send and the resend currently hold the same validation, the same repository call and the same failure text. Both now have to do more on success, and keeping two copies in step would be fragile, so I move them into one local `sendCode()`. It works out whether this is a resend by looking at `step` before moving it: if the screen is already on CODE, `resent` becomes true, otherwise it stays false. A parameter would do the same job, but each caller would then have to pass something the state already says.

On success `sendCode()` also writes the trimmed address back into `email`. The address is captured before the coroutine starts, while the email field probably stays editable during the request. If the user changes a letter while waiting, the code step would otherwise name and later submit an address that never received the code. Writing it back makes `email` on the code step mean exactly "where the code went", with no second state to keep aligned.

Clearing `code` belongs in the same place. Suppose the user has typed "123456" and then asks for a new code. Under the present lines the field still holds "123456" after the resend succeeds, and six digits are enough to pass the length check. With `sendCode()` the field is empty, a line says a new code has been sent, and that line goes away when the first digit of the new one is entered. If the resend fails, the typed digits stay, since the earlier code may still be good.

Take the mistyped address through the arrow as well. Today a tap on the code step calls `onBack()` and the flow is gone. With `goBack()` the same tap shows the email step with the address still in its field, ready for a one-letter correction. Because the arrow's new meaning isn't obvious at a glance, I also put an explicit "Modifier l'adresse email" button under the resend button. It calls the same function and is disabled during a request, just as the resend is.

Going back from the password step keeps the code and both password fields as they are. That is deliberate: someone who only needs a fresh code shouldn't have to retype a password. The old digits can be submitted again, and whether the server accepts a code it has already verified still has to be checked. If it doesn't, the error appears on the step where the resend button is, so the user has a way forward.

For orientation I add a small `ResetProgress` composable under the title: three bars and a line such as "Étape 2 sur 3 · Code de vérification". Steps that can be walked in both directions are easier to follow with a visible position. It isn't drawn once `done` is true, because the confirmation message is no longer a step. The bars are plain `Spacer`s with a background, using the two theme colours this file already imports, so only `Arrangement` is a new import. I prefer this to a Material progress indicator, whose signature varies between library versions.

I considered a countdown before another resend is allowed. It would add a timer and an arbitrary delay, and it would get in the way of a user who has just noticed a problem. The missing piece is feedback, and the confirmation line provides it. The system back gesture is also outside this change: it is probably handled by whatever hosts the screen, and this file has no hook for it today.

Tests should pin the transitions first: the arrow on the first step calls `onBack` once, on the code step it shows the email form with the address kept and doesn't call `onBack`, on the password form it shows the code step, and after a successful reset it calls `onBack`. For the resend they should check that success empties the field and shows the confirmation, and that failure shows the error and keeps the digits. Since the repository is built inside the composable, anything past the first step needs a controlled backend behind `AuthRepository`. An address typed with a trailing space should appear trimmed in the code step's text.

@@ -5,11 +5,14 @@
  * each change recomposes the matching branch of the when block. Each step checks its input locally
  * before launching a coroutine on AuthRepository. The calls run in the order requestPasswordReset,
  * verifyResetCode, resetPassword, and the later calls reuse the email and code entered earlier.
+ * The user can also go back one step at a time, to correct the email or to ask for another code,
+ * and then repeats the calls from that step on.
  */
 package com.talvizo.ui.screens.auth
 
 import android.util.Patterns
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,25 +47,67 @@
 import com.talvizo.ui.theme.textSecondary
 import kotlinx.coroutines.launch
 
+/** Progression dans la réinitialisation : une barre par étape et le nom de l'étape en cours. */
+@Composable
+private fun ResetProgress(step: ResetStep) {
+    val (position, title) = when (step) {
+        ResetStep.EMAIL -> 1 to "Adresse email"
+        ResetStep.CODE -> 2 to "Code de vérification"
+        ResetStep.PASSWORD -> 3 to "Nouveau mot de passe"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // Bars up to and including the current step are filled, the others are faded.
+            for (index in 1..3) {
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            if (index <= position) greenPrimary
+                            else textSecondary.copy(alpha = 0.25f)
+                        )
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Étape $position sur 3 · $title",
+            style = MaterialTheme.typography.labelMedium,
+            color = textSecondary
+        )
+    }
+}
+
 /** Écran « Mot de passe oublié » — réinitialisation par code email à 6 chiffres. */
 @Composable
 fun ForgotPasswordScreen(onBack: () -> Unit) {
     // Coroutines launched from this scope are cancelled when the screen leaves the composition;
     // every repository call below is launched here.
     val scope = rememberCoroutineScope()
-    // Starts at EMAIL and only moves forward: a successful send goes to CODE, a successful
-    // verification goes to PASSWORD, and nothing here sets it back.
+    // Starts at EMAIL: a successful send goes to CODE, a successful verification goes to
+    // PASSWORD, and goBack below returns to the step before.
     val step = remember { mutableStateOf(ResetStep.EMAIL) }
     val email = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
-    // One error slot shared by all steps; it is cleared whenever a field changes or an action
-    // button is pressed, and null means no banner is shown.
+    // One error slot shared by all steps; it is cleared whenever a field changes, an action
+    // button is pressed or the user goes back, and null means no banner is shown.
     val error = remember { mutableStateOf<String?>(null) }
+    // True after a successful resend, until the new code is being typed, another send starts or
+    // the user goes back; the CODE step then confirms that a new code was sent.
+    val resent = remember { mutableStateOf(false) }
     // Set true just before each repository call and back to false once its result is handled;
-    // while true, the back arrow ignores clicks, the resend button is disabled and the primary
-    // buttons receive it as their loading parameter.
+    // while true, the back arrow ignores clicks, the text buttons of the CODE step are disabled
+    // and the primary buttons receive it as their loading parameter.
     val loading = remember { mutableStateOf(false) }
     // Becomes true only after resetPassword succeeds, switching the PASSWORD step from the form to
     // the confirmation message.
@@ -70,6 +115,47 @@
     // Remembered so that recompositions reuse one repository object instead of building a new one
     // each time.
     val repo = remember { AuthRepository() }
+
+    // Goes back one step and keeps the typed values. The screen itself is left only from the
+    // first step, or once the password has been reset.
+    fun goBack() {
+        error.value = null
+        resent.value = false
+        when {
+            done.value || step.value == ResetStep.EMAIL -> onBack()
+            step.value == ResetStep.CODE -> step.value = ResetStep.EMAIL
+            else -> step.value = ResetStep.CODE
+        }
+    }
+
+    // Sends a code to the typed address, for the first send as well as for a resend.
+    fun sendCode() {
+        error.value = null
+        resent.value = false
+        // Surrounding spaces are removed before matching, so a value typed with a trailing space
+        // still passes, while text with no domain part only sets the error.
+        val address = email.value.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            error.value = "Veuillez saisir une adresse email valide"
+            return
+        }
+        loading.value = true
+        scope.launch {
+            val res = repo.requestPasswordReset(address)
+            if (res.success) {
+                // The next steps must use the address the code went to, even if the field was
+                // edited meanwhile, and digits from an earlier code no longer apply.
+                email.value = address
+                code.value = ""
+                resent.value = step.value == ResetStep.CODE
+                step.value = ResetStep.CODE
+            } else {
+                error.value = res.error ?: "Envoi du code impossible"
+            }
+            // Reset in both branches, so a failed send can be tried again.
+            loading.value = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -82,9 +168,9 @@
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Leaving is only allowed when no request is pending; a tap while loading does
+            // Going back is only allowed when no request is pending; a tap while loading does
             // nothing.
-            IconButton(onClick = { if (!loading.value) onBack() }) {
+            IconButton(onClick = { if (!loading.value) goBack() }) {
                 Icon(
                     Icons.AutoMirrored.Outlined.ArrowBack,
                     "Retour",
@@ -98,6 +184,9 @@
                 fontWeight = FontWeight.Bold
             )
         }
+
+        // The confirmation message is not a step, so the progress disappears with the form.
+        if (!done.value) ResetProgress(step.value)
 
         Column(
             modifier = Modifier
@@ -127,36 +216,12 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                     )
                     Spacer(Modifier.height(24.dp))
-                    AuthPrimaryButton(
-                        "Envoyer le code",
-                        loading = loading.value
-                    ) {
-                        error.value = null
-                        // Surrounding spaces are removed before matching Android's
-                        // Patterns.EMAIL_ADDRESS, so a value typed with a trailing space still
-                        // passes, while text with no domain part fails and only sets the error,
-                        // with no request sent.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()) {
-                            error.value = "Veuillez saisir une adresse email valide"
-                            return@AuthPrimaryButton
-                        }
-                        loading.value = true
-                        scope.launch {
-                            val res = repo.requestPasswordReset(email.value.trim())
-                            // On success the screen advances to CODE; on failure the repository's
-                            // own error text is shown, or a generic message when it gives none.
-                            if (res.success) step.value = ResetStep.CODE
-                            else error.value = res.error ?: "Envoi du code impossible"
-                            // Reset in both branches, so a failed send leaves the form usable for
-                            // another try.
-                            loading.value = false
-                        }
-                    }
+                    AuthPrimaryButton("Envoyer le code", loading = loading.value) { sendCode() }
                 }
 
                 ResetStep.CODE -> {
                     Text(
-                        "Saisissez le code à 6 chiffres reçu par email.",
+                        "Saisissez le code à 6 chiffres envoyé à ${email.value}.",
                         style = MaterialTheme.typography.bodyMedium,
                         color = textSecondary,
                         modifier = Modifier.padding(bottom = 16.dp)
@@ -165,12 +230,21 @@
                         AuthErrorBanner(it)
                         Spacer(Modifier.height(12.dp))
                     }
+                    if (resent.value) {
+                        Text(
+                            "Un nouveau code vient de vous être envoyé.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = greenPrimary,
+                            modifier = Modifier.padding(bottom = 12.dp)
+                        )
+                    }
                     // Each edit keeps only digits and at most six of them, so pasting "12-34 5678"
                     // stores "123456".
                     AuthField(
                         value = code.value,
                         onValueChange = {
                             code.value = it.filter { c -> c.isDigit() }.take(6)
+                            resent.value = false
                             error.value = null
                         },
                         label = "Code de vérification",
@@ -197,24 +271,10 @@
                         }
                     }
                     Spacer(Modifier.height(8.dp))
-                    // Repeats the first step's send with the same email and the same check;
-                    // success sets CODE again, which keeps the user on this step, and failure
-                    // fills the error banner above.
+                    // Repeats the first step's send with the same email; success keeps the user on
+                    // this step with the confirmation above, and failure fills the error banner.
                     TextButton(
-                        onClick = {
-                            error.value = null
-                            if (!Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()) {
-                                error.value = "Veuillez saisir une adresse email valide"
-                            } else {
-                                loading.value = true
-                                scope.launch {
-                                    val res = repo.requestPasswordReset(email.value.trim())
-                                    if (res.success) step.value = ResetStep.CODE
-                                    else error.value = res.error ?: "Envoi du code impossible"
-                                    loading.value = false
-                                }
-                            }
-                        },
+                        onClick = { sendCode() },
                         modifier = Modifier.fillMaxWidth(),
                         // Blocked like the other buttons while a request runs.
                         enabled = !loading.value
@@ -223,6 +283,18 @@
                             "Renvoyer le code",
                             color = greenPrimary,
                             fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                    // Same effect as the back arrow on this step, spelled out for a user who sees
+                    // a typo in the address shown above.
+                    TextButton(
+                        onClick = { goBack() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !loading.value
+                    ) {
+                        Text(
+                            "Modifier l'adresse email",
+                            color = textSecondary
                         )
                     }
                 }
